The match data only holds the raw players filed under keys 0, 1 and 2, plus three loose reliability fields. Any screen that wants to say "most players back 1 on this market, and with this much agreement" has to rebuild that itself. It has to turn keys back into "1", "N" or "2", pick the right reliability field, count the lists and compare them.

The data should be able to say, for each market, what each pick is called, its reliability, how many players back it, what share of the players that is, and which pick is recommended. For the whole match, it should say which market shows the strongest agreement.

Today `RecommendedIndex.addEntry` turns the pronostic into a key with `"1N2".indexOf(pronostic)`. It files the entry under key 0, 1 or 2 in `playersByChoice` and stores the passed reliability in `fiabilite1`, `fiabiliteN` or `fiabilite2`. Apart from that, the class only exposes the sparse array through `getPlayersByChoice()` and the three public fields. The match list fragment shows what that costs. For each index it fetches the sparse array and reads one of the three reliability fields by hand, depending on the pick. It then iterates `joueursParPari.valueAt(si)` and probably maps the key back to a label itself. Every consumer that wants a summary of what the players think has to repeat that translation and counting.

The knowledge of how keys and labels correspond lives in exactly one string literal inside `addEntry`. That is why this belongs in the class. I want to lift that literal into a private constant, `CHOICES`, so that the mapping one way (label to key in `addEntry`) and the mapping back (key to label) come from the same place. `addEntry` keeps calling `indexOf` on that same string, so every pronostic it accepts or rejects today stays the same, including the early return for anything outside the string.

On top of the constant I want a small set of read-only questions on `RecommendedIndex`:
- the label of a key, as a static `pronosticOf`, returning null for keys outside 0..2;
- the reliability of a key, `getFiabilite`, a lookup over the three existing fields;
- the number of players behind a key and the total number of players on the market;
- the share of a key among all players;
- the recommended pick.

None of these store anything new. They are all derived from `playersByChoice` and the three fields at the moment they are asked, so they can never disagree with what `addEntry` has filed. The public fields and `getPlayersByChoice()` stay exactly as they are, so the fragment keeps compiling and reading the same values. It can move to the new methods whenever it likes.

For the recommended pick I considered using the highest reliability alone. The reliability fields are overwritten by every call to `addEntry` for that pick, though: the last entry filed wins. That makes them a weak primary criterion. The number of players backing a pick is solid, so the rule is this:
- The pick with the most players wins.
- On equal counts, the one with the higher reliability wins. A null reliability loses against any known value.
- On a full tie, the lower key wins, because the loop runs 0, 1, 2 and only replaces the current best on a strict improvement.
- Picks nobody backed are skipped. With no entries at all the answer is -1, which matches the "not a valid choice" meaning `indexOf` already gives to -1 in `addEntry`.

The share divides the count of one key by the total. When the market has no players it returns 0 rather than dividing by zero. Asking for a key outside 0..2 gives a count of 0 because `SparseArray.get` returns null there, and so a share of 0 as well. The total sums `valueAt(i).size()` over the sparse array. Lists are only ever put into it together with an entry, so none is empty and none is null.

At the match level, `RecommendedPronos` gets a method returning the market with the strongest agreement. That is the `RecommendedIndex` whose recommended pick holds the largest share of its players. It is null when no market has any player. The loop walks `indexes` in key order and replaces the current best only when the share is strictly larger, so on equal shares the lower index id wins. I measure agreement as a share rather than a raw count on purpose. A market where 3 of 3 players agree is a clearer signal of consensus than one where 4 of 10 do, even though the second has more backers. The consequence is that a market with a single player counts as full agreement. A screen that cares about volume can still check `getTotalPlayers()` on the returned index.

A worked example. Index 5 gets "1" from player A at 0.6, then "1" from player B at 0.7, then "2" from player C at 0.9. Under the present code `fiabilite1` ends at 0.7, `fiabilite2` at 0.9, and key 0 holds two entries, key 1 none and key 2 one. Nothing else can be asked.

With the new methods on the same data:
- `getPlayerCount(0)` is 2 and `getTotalPlayers()` is 3;
- `getShare(0)` is about 0.667 and `getShare(2)` about 0.333;
- `getRecommendedChoice()` is 0, so `pronosticOf(0)` gives "1";
- `getFiabilite(0)` gives 0.7, the same value the fragment reads from `fiabilite1` today.

A second index with one "N" at 0.5 and one "2" at 0.8 has equal counts. Its recommended pick is 2 because 0.8 beats 0.5. Its share is 0.5, so if these were the only two markets, the match would report index 5 as the strongest.

Nothing outside the class has to change. The parser keeps creating indexes and calling `addEntry` with the same arguments. The `toString` output is untouched because no new state is introduced. No stored format or server exchange is involved, since everything new is computed from data already held in memory.

A test should pin down several things:
- that `addEntry` still ignores a pronostic such as "X";
- the counts and share for the first example above;
- the tie-break by reliability, including a null reliability losing to 0.1;
- the -1 for an empty index and the 0 share on it;
- that `pronosticOf` returns "1", "N", "2" for 0, 1, 2 and null for -1 and 3;
- that the match-level method returns null on a match with no indexes and picks the lower index id when two markets have the same share.

@@ -16,6 +16,7 @@
      * The bets on one market (FDJ index): players by pick, with the reliability of each pick.
      */
     public static class RecommendedIndex {
+        private static final String CHOICES = "1N2";
         public final int index;
         public Double fiabilite1;
         public Double fiabiliteN;
@@ -31,7 +32,7 @@
          * favorite.
          */
         public void addEntry(String pronostic, Double favorite, RecommendedEntry entry) {
-            int choice = "1N2".indexOf(pronostic);
+            int choice = CHOICES.indexOf(pronostic);
             if (choice < 0) {
                 return;
             }
@@ -52,6 +53,77 @@
 
         public SparseArray<List<RecommendedEntry>> getPlayersByChoice() {
             return playersByChoice;
+        }
+
+        /**
+         * The pronostic "1", "N" or "2" filed under key choice, or null for any other key.
+         */
+        public static String pronosticOf(int choice) {
+            if (choice < 0 || choice >= CHOICES.length()) {
+                return null;
+            }
+            return CHOICES.substring(choice, choice + 1);
+        }
+
+        /**
+         * The reliability of the pick filed under key choice, or null if unknown.
+         */
+        public Double getFiabilite(int choice) {
+            if (choice == 0) {
+                return fiabilite1;
+            } else if (choice == 1) {
+                return fiabiliteN;
+            } else if (choice == 2) {
+                return fiabilite2;
+            }
+            return null;
+        }
+
+        public int getPlayerCount(int choice) {
+            List<RecommendedEntry> players = playersByChoice.get(choice);
+            return players == null ? 0 : players.size();
+        }
+
+        public int getTotalPlayers() {
+            int total = 0;
+            for (int i = 0; i < playersByChoice.size(); i++) {
+                total += playersByChoice.valueAt(i).size();
+            }
+            return total;
+        }
+
+        /**
+         * The part (0 to 1) of this market's players who made the pick filed under key choice.
+         */
+        public double getShare(int choice) {
+            int total = getTotalPlayers();
+            return total == 0 ? 0 : (double) getPlayerCount(choice) / total;
+        }
+
+        /**
+         * The key of the pick backed by most players, the more reliable one on equal counts,
+         * or -1 if nobody bet on this market.
+         */
+        public int getRecommendedChoice() {
+            int best = -1;
+            for (int choice = 0; choice < CHOICES.length(); choice++) {
+                int count = getPlayerCount(choice);
+                if (count == 0) {
+                    continue;
+                }
+                if (best < 0 || count > getPlayerCount(best)
+                        || (count == getPlayerCount(best) && isMoreReliable(getFiabilite(choice), getFiabilite(best)))) {
+                    best = choice;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isMoreReliable(Double candidate, Double current) {
+            if (candidate == null) {
+                return false;
+            }
+            return current == null || candidate > current;
         }
 
         @Override
@@ -87,6 +159,28 @@
         }
     }
 
+    /**
+     * The market on which the players agree most, i.e. whose recommended pick gathers the
+     * largest share of its players, or null if nobody bet on this match.
+     */
+    public RecommendedIndex getStrongestIndex() {
+        RecommendedIndex strongest = null;
+        double strongestShare = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            RecommendedIndex index = indexes.valueAt(i);
+            int choice = index.getRecommendedChoice();
+            if (choice < 0) {
+                continue;
+            }
+            double share = index.getShare(choice);
+            if (strongest == null || share > strongestShare) {
+                strongest = index;
+                strongestShare = share;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public String toString() {
         return "RecommendedPronos{" +
